Opening the choose-or-clear dialog on a filled location input builds a hash map and copies its keys for two fixed rows, then hashes the tapped label to find its action. That tap path should avoid the needless work, and both rows should appear even when their localized labels are equal.

Each time editLocation runs, it creates a LinkedHashMap, puts two entries in it, and copies the key set into a String array for the dialog. When a row is tapped, the listener takes which, reads the label from items, and hashes that label to get back an action key whose position was fixed from the start. The map only translates an index into one of two constants, by way of display text. The cost per tap is small, but it sits on the path the user waits on and buys nothing.

I keep the labels and the action keys in two small arrays with the same order, so the tapped index selects the action directly. Two literal arrays cost far less than a map with its entries, key view and copy. Caching the map in a field would also save work, but it would hold on to localized labels that may probably change while the listener lives, so I still look the labels up each time the dialog opens. I keep the name actionList and the same key strings, so onActionClick receives the values it gets today.

With the labels "Choose location" and "Clear", index 0 gives "chooseLocation" and index 1 gives "clearButton", both now and afterwards. The one visible difference comes when both labels are the same, say "Location". Today the second put replaces the value of the first, so the dialog has a single row and tapping it yields "clearButton"; choosing again is impossible. With arrays there are two rows, and index 0 yields "chooseLocation". The two rows read alike, but neither action is lost.

The comment on insertion order and equal labels has to describe the arrays instead, and the LinkedHashMap and Map imports lose their purpose. A test should pin the row order, the action for each index, and the equal-label case with two rows.

@@ -24,9 +24,6 @@
 import com.solrafen.norranex.ui.view.SLocationInputView;
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SLocationValue;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -78,23 +75,20 @@
     }
 
     private void editLocation() {
-        // Display labels map to fixed action keys. LinkedHashMap keeps insertion order, so "Choose
-        // location" is item 0 and clear is item 1. If both localized labels were equal, the second
-        // put would replace the first and the dialog would show one item.
-        final Map<String, String> actionList = new LinkedHashMap<>();
-        actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
-        actionList.put(Utils.getLocalString("clearButton"), "clearButton");
-
-        String[] items = actionList.keySet().toArray(new String[actionList.size()]);
+        // Action keys and display labels share one order: "Choose location" is item 0 and clear is
+        // item 1. Both items are shown even if the localized labels are equal.
+        final String[] actionList = {"chooseLocation", "clearButton"};
+        String[] items = {
+                Utils.getLocalString("getLocation", "Choose location"),
+                Utils.getLocalString("clearButton")
+        };
         try {
 
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row's index into items, and that array follows the map's
-                    // key order, so index 1 maps back to "clearButton".
-                    String action = actionList.get(items[which]);
-                    onActionClick(action);
+                    // which is the tapped row's index into items, and so into actionList too.
+                    onActionClick(actionList[which]);
                 }
             };
 
